When an unzip fails, the only trace is one line, "unzip failed: " followed by the exception. It does not say which archive, which target folder, which entry was being handled, or how far the extraction got. Some problems leave no trace at all: a folder that cannot be created, a file whose written length differs from what the archive declares, and a failure to close the archive, which only goes to the standard error stream. The wanted outcome is that every failure or anomaly during unzipping leaves a log line with enough context to diagnose it on a device.

Today unzipFile does its work in two passes inside one try block. The first pass walks the entries, creates folders for directory entries and collects file entries. The second pass writes each file, creating its parent folder first. Any IOException from either pass lands in a single catch, which logs "unzip failed: " + e through Logger.e and returns false. Closing the ZipFile in the finally block reports problems with e.printStackTrace() instead of the project's Logger.

The catch message is the real gap. The method is called with different archives and target folders: one path goes to the BBEnglish folder on external storage with an observer, and another goes through a plain zip-to-directory call with no observer. A line such as "unzip failed: java.io.IOException: ..." does not say which call failed. Many IOException messages from the zip and file classes are short or even empty, and they do not name the entry being read. The log also does not show whether the failure came while scanning entries or partway through writing, or whether some files were already replaced.

There are also silent anomalies. Both mkdirs calls ignore their return value. If the target is on storage that is not mounted or not writable, the folder is never created, and the first sign is a FileNotFoundException from the FileOutputStream constructor, far from the cause. A directory entry whose folder cannot be made leaves no trace at all if no file goes into it. A file whose copied length does not match the size recorded in the zip also passes without notice, and that is exactly the kind of damage that shows up later as a broken resource.

My plan is to keep local progress state next to the ZipFile: the name of the entry being handled, how many files were written, how many were kept because they already existed and overwrite was false, and the total bytes copied. These are declared before the try so the catch can read them. The entry name is set as each entry is read in the scanning loop and again as each file entry is taken in the writing loop. That way the catch always names the entry in progress when something throws, whether it is a canonical-path lookup, opening the entry stream, opening the output file, or a read or write.

The catch message then includes zipPath, dir, the current entry (or the words "before reading any entry" when nothing has been read yet, for example when the ZipFile constructor itself throws), the written and kept counts, the byte total and the exception. The message keeps the "unzip failed: " prefix so anyone searching logs for it still finds it. Only what follows the prefix grows.

For the folders, I check the result of mkdirs and also isDirectory. mkdirs returns false when the folder already exists, which is the normal case for every file after the first in a folder, so a bare false check would flood the log. The log line fires only when the call fails and no folder exists afterwards, and it names the folder path together with the archive or entry. Execution continues exactly as before. If the folder is really missing, the following FileOutputStream still throws, and the catch now reports the entry.

For file contents I count the bytes copied in a local variable and add them to the running total in the finally block, so a read error mid-file still shows the partial bytes in the failure line. After a file completes, if entry.getSize() is not negative (negative means the size is unknown) and differs from the copied count, I log both numbers. This is purely informational. The method still returns true, because turning a mismatch into a failure would change what callers get.

I considered other places for the context. Adding it to the IOException message would only reach this file's own catch, because unzipFile catches every IOException itself and callers see only the boolean. Passing it through UnzipObserver would change an interface that callers implement. The observer route would change the file's contract, while logging changes nothing callers can see. I also use only Logger.e with a class and a string, because that is the only Logger call this file already makes. Informational lines about successful runs are therefore left out, and every new line reports a failure or an anomaly, which fits an error channel. The close failure switches from printStackTrace to Logger.e with the archive path, so it goes to the same place as the rest.

Edge cases: currentEntry is null only when the failure comes before any entry has been read, and the message says so. A zip whose entries are all directories ends with written and kept both 0, which is correct. When overwrite is false and a file exists, the kept count goes up and nothing else happens, as before. out.getParentFile() cannot be null because out is always built from root and the entry name, so the parent check is safe, just as the existing mkdirs call assumed. The observer calls, their order and the return values stay as they are, and the zip-entry path check keeps its exception and text.

As an example, take a call with zipPath "/sdcard/a.zip", dir "/sdcard/BBEnglish/" and overwrite true, where the second file entry "words/b.txt" fails on write after the first file copied 1000 bytes and the second had copied 0 bytes. Today the log shows only "unzip failed: " plus the exception. With the new lines it shows "unzip failed: /sdcard/a.zip into /sdcard/BBEnglish/ at entry words/b.txt, 1 files written, 0 kept, 1000 bytes: " followed by the exception. If the first file had instead copied 900 bytes while its entry declared 1000, a separate line reports 900 against 1000 for that entry and the archive, and the mismatch itself does not change the return value. A test should check that the return values are unchanged for a good archive, for a missing archive and for an archive with an entry outside the target. It should also check that the failure line names the entry and the progress, and that an existing file with overwrite false is counted as kept and left untouched.

@@ -32,10 +32,17 @@
 
 	/**
 	 * Unpacks the zip at zipPath into the folder dir, keeping the zip's folders. Files already
-	 * there are replaced when overwrite is true and kept otherwise. Returns false on any failure.
+	 * there are replaced when overwrite is true and kept otherwise. Returns false on any failure;
+	 * the failure is logged with the zip, the target folder, the entry being handled and the
+	 * progress so far. Folders that cannot be created and files whose length differs from the
+	 * size recorded in the zip are logged as well.
 	 */
 	public static boolean unzipFile(String zipPath, String dir, boolean overwrite, UnzipObserver observer) {
 		ZipFile zipFile = null;
+		String currentEntry = null;
+		int written = 0;
+		int kept = 0;
+		long bytes = 0;
 		try {
 			zipFile = new ZipFile(zipPath);
 			File root = new File(dir);
@@ -44,11 +51,15 @@
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
+				currentEntry = entry.getName();
 				if (!new File(root, entry.getName()).getCanonicalPath().startsWith(rootPath)) {
 					throw new IOException("zip entry outside the target folder: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					new File(root, entry.getName()).mkdirs();
+					File folder = new File(root, entry.getName());
+					if (!folder.mkdirs() && !folder.isDirectory()) {
+						Logger.e(ZipUtils.class, "unzip: cannot create folder " + folder.getPath() + " from " + zipPath);
+					}
 				} else {
 					files.add(entry);
 				}
@@ -59,23 +70,37 @@
 			byte[] buffer = new byte[8192];
 			for (int i = 0; i < files.size(); i++) {
 				ZipEntry entry = files.get(i);
+				currentEntry = entry.getName();
 				File out = new File(root, entry.getName());
 				if (observer != null) {
 					observer.unzipFile(entry.getName());
 				}
 				if (overwrite || !out.exists()) {
-					out.getParentFile().mkdirs();
+					File parent = out.getParentFile();
+					if (!parent.mkdirs() && !parent.isDirectory()) {
+						Logger.e(ZipUtils.class, "unzip: cannot create folder " + parent.getPath() + " for " + entry.getName());
+					}
 					InputStream in = zipFile.getInputStream(entry);
 					OutputStream os = new FileOutputStream(out);
+					long copied = 0;
 					try {
 						int n;
 						while ((n = in.read(buffer)) > 0) {
 							os.write(buffer, 0, n);
+							copied += n;
 						}
 					} finally {
+						bytes += copied;
 						in.close();
 						os.close();
 					}
+					if (entry.getSize() >= 0 && copied != entry.getSize()) {
+						Logger.e(ZipUtils.class, "unzip: " + entry.getName() + " from " + zipPath + " has " + copied
+								+ " bytes, zip says " + entry.getSize());
+					}
+					written++;
+				} else {
+					kept++;
 				}
 				if (observer != null) {
 					observer.unzipFileDone(files.size() - i - 1);
@@ -86,14 +111,16 @@
 			}
 			return true;
 		} catch (IOException e) {
-			Logger.e(ZipUtils.class, "unzip failed: " + e);
+			Logger.e(ZipUtils.class, "unzip failed: " + zipPath + " into " + dir
+					+ (currentEntry == null ? " before reading any entry" : " at entry " + currentEntry)
+					+ ", " + written + " files written, " + kept + " kept, " + bytes + " bytes: " + e);
 			return false;
 		} finally {
 			if (zipFile != null) {
 				try {
 					zipFile.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Logger.e(ZipUtils.class, "unzip: cannot close " + zipPath + ": " + e);
 				}
 			}
 		}
